The diary CSV export breaks as soon as a user writes freely in a diary entry. Only semicolons in the note are handled, and they are turned into commas, which changes what the user wrote. A line break or a double quote in the note passes through untouched. So does a semicolon in a medicine name. Any of these can split a row or shift its columns when the file is opened in a spreadsheet.

Every field should be written so that it is read back exactly as entered. A note should keep its semicolons. Rows with ordinary content must come out the same as today.

Kind 1 builds the diary export in a StringBuilder. It starts from a fixed header of nine semicolon-separated column names. It sorts the entries with SortComparator(1) and writes one line per entry. Each line holds the date, one number per DateUtils.symptoms entry, the score from DayEntry.score, the medicines joined by commas, "tak" or an empty string for outdoors, and the note. The pieces are glued together by r3.m_2.A with ";" as separator, a "\n" is appended after each row, and the UTF-8 bytes go to FileExport.save with the text/csv type.

The only protection against the separator is the StringsKt.replace call on the note, which turns every ";" into ",". Nothing else is escaped. A note is free text, so it can easily contain a line break, and a reader treats that as the end of the record. It can also contain a double quote, which most CSV readers take as the start of a quoted field. The medicines field is free text too: it joins user-entered names, and a semicolon in one of them is written straight into the row.

Take a note typed as "rano katar" followed by a line break and "wieczorem lepiej". Today the file gets the date, the numbers, the medicines, the outdoors cell and "rano katar" on one line. The next physical line is just "wieczorem lepiej", which a spreadsheet shows as a new row with the text in the date column. Every export with such an entry looks corrupted, and the second half of the note sits in the wrong column.

A second case is a medicine named "Lek A; forte". Today the medicines cell becomes "Lek A" and " forte" spills into the outdoors column. The outdoors value moves into the note column and the note moves into a tenth column that has no header. The row still has a line of its own, but its columns no longer line up with the header.

The note replacement also alters data even where it works. A note "kichanie; łzawienie" is exported as "kichanie, łzawienie". That is tolerable for reading, but it means the export never holds what the user actually wrote.

One way the current code invites is to stretch the replacement: also swap line breaks for spaces and drop quotes, and apply the same treatment to the medicines. That keeps the columns straight but throws away more of the user's text. It also spreads string mangling across each field. The usual CSV convention avoids the loss. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Spreadsheets and CSV libraries read such a field back as the original text, line breaks included. So I prefer quoting to any kind of substitution.

Quoting is applied only when a field needs it. The date and the numeric columns never contain any of the four characters. An empty note, an empty outdoors cell, "tak" and plain medicine names do not either. So an entry with ordinary content produces exactly the same characters as today. For example, an entry dated 2024-04-10 with medicine Cetyryzyna, not outdoors and an empty note ends in "Cetyryzyna;;" both before and after. Only rows that were already broken, or whose note had a semicolon rewritten, look different.

To keep the rule in one place, every record goes through a single small writer. It joins the fields with ';', passes each one through a field-quoting function and ends the record with '\n'. The header is written through the same writer from a constant array of the nine column names. The names are the same words in the same order as the current literal, so the first line of the file does not change. The benefit is that nobody can later add a column to the rows and forget to give the header the same treatment.

With a plain list of strings for each row, the nested r3.m_2.D and r3.o_2.l calls are no longer needed. The row is built by adding the date, then the symptom values in the DateUtils.symptoms order with 0 for a missing key as now, then score, medicines, outdoors and note. The medicines are still joined with r3.m_2.A and "," exactly as now, so that column keeps its comma-separated look. A comma inside a single medicine name stays ambiguous within that cell. It no longer breaks the row, though, and making that list unambiguous would change the format of the cell, which nobody has asked for.

The note is now added as written, without the StringsKt.replace step. With quoting in place, the earlier example exports as a quoted "kichanie; łzawienie", and a spreadsheet shows the original semicolon. The multi-line note becomes one quoted field that contains its line break, and the record stays one record in the reader even though the file now has two physical lines for it. A note with a quote, such as lekarz mówi "ok", becomes a quoted field with the inner quotes doubled.

For edge cases, the quoting function treats a null value as an empty field. The date is passed through String.valueOf, so a missing date does not throw while the file is built. A carriage return alone triggers quoting as well, since some keyboards and pasted text bring "\r\n". A field made only of a double quote becomes four quote characters, which reads back as one quote. The record terminator stays "\n" and the encoding stays UTF-8. The file name from FileExport.fileName and the text/csv type are untouched.

Callers construct this kind as new TaskRunner(context, 1, arrayList), with the context first and the entry list second. That does not change, and neither do the other kinds. The file's top comment describes kind 1 only as writing diary entries to a CSV file, so I extend it to mention the quoting. The header writer takes a list, so java.util.Arrays joins the imports for turning the header array into one. The comment above the row building that says the note goes through StringsKt.replace would become false, so it is rewritten to say that the note is written as is and quoted when needed.

A test should pin the quoting function on its own. Plain text comes back unchanged. A value with ';', '"', '\n' or '\r' comes back wrapped in quotes with inner quotes doubled. A null value gives an empty string. For the whole export, the first line should still equal the old header literal. An entry with ordinary content should yield the same row as the current code. Entries whose note holds a semicolon, a line break or quotes, and a medicine name with a semicolon, should each parse back with a standard CSV reader using ';' into nine columns holding the original values.

Nothing in the program probably reads this CSV back, because the export only hands bytes to FileExport.save for the user. That still has to be checked before relying on it. Either way, the change touches only the text of an export file, not the records kept in RecordStore or any setting.

@@ -2,8 +2,9 @@
  * A zero-argument action that runs one of several jobs chosen by kind; first and second hold that
  * job's inputs, and their types differ per kind. Kind 0 seeds a repository with a sample profile,
  * dated diary entries, two medicines and two doses, then switches a screen state. Kind 1 writes
- * diary entries to a CSV file. The other kinds toggle a selection, bump a version, apply a
- * language, name a backup, open a link, guard an action, start a background task or reset a flag.
+ * diary entries to a CSV file, quoting any field that holds a semicolon, a double quote or a line
+ * break so that it reads back unchanged. The other kinds toggle a selection, bump a version, apply
+ * a language, name a backup, open a link, guard an action, start a background task or reset a flag.
  * Every exception leaves invoke unchanged through rethrow.
  */
 package app.allergy;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -50,6 +52,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Column names of the diary CSV export, in the order every row follows.
+    private static final String[] CSV_HEADER = {
+        "data", "nos", "oczy", "oddech", "skora", "suma", "leki", "na_dworze", "notatka"
+    };
 
     public TaskRunner(Object first, int kind, Object second) {
         this.kind = kind;
@@ -173,33 +180,33 @@
                     String plik = FileExport.fileName(DateUtils.localized("dziennik-alergii", "allergy-diary"), "csv");
                     ArrayList wpisy = (ArrayList) this.second;
                     // The header has nine semicolon-separated columns; every row below follows the
-                    // same order.
-                    StringBuilder rozmiar = new StringBuilder("data;nos;oczy;oddech;skora;suma;leki;na_dworze;notatka\n");
+                    // same order and goes through the same writer, so the quoting rules apply alike.
+                    StringBuilder rozmiar = new StringBuilder();
+                    appendCsvRow(rozmiar, Arrays.asList(CSV_HEADER));
                     // Entries are sorted with SortComparator(1) before writing, so row order does not
                     // depend on the list's order.
                     List posort = r3.m_2.G(wpisy, new SortComparator(1));
                     for (DayEntry dzien : (List<DayEntry>) posort) {
-                        List wiersz = r3.n_2.e(dzien.date);
+                        List<String> wiersz = new ArrayList<>();
+                        wiersz.add(String.valueOf(dzien.date));
                         Iterable grupy = DateUtils.symptoms;
-                        ArrayList objawy = new ArrayList<>(r3.p_2.o(grupy));
                         // One column per DateUtils.symptoms entry, looked up by that entry's
                         // l value. A symptom missing from the map is written as 0.
                         for (Pair grupa : (Iterable<Pair>) grupy) {
                             Object klucz = grupa.getFirst();
                             Integer v = (Integer) ((Map) dzien.symptoms).get(klucz);
-                            objawy.add(String.valueOf(v != null ? v.intValue() : 0));
+                            wiersz.add(String.valueOf(v != null ? v.intValue() : 0));
                         }
                         // After the symptom columns come the total from DayEntry.score, the
                         // medicines joined by commas, "tak" or an empty string for outdoors, and
-                        // the note passed through StringsKt.replace with ";" and ",".
-                        rozmiar.append(r3.m_2.A(r3.m_2.D(r3.m_2.D(wiersz, objawy),
-                                r3.o_2.l(new String[]{
-                                    String.valueOf(dzien.score()),
-                                    r3.m_2.A(dzien.medicines, ",", null, null, null, 62),
-                                    dzien.outdoors ? "tak" : "",
-                                    StringsKt.replace(dzien.note, ";", ",", false)
-                                })), ";", null, null, null, 62));
-                        rozmiar.append("\n");
+                        // the note as written. A field holding a semicolon, a double quote or a
+                        // line break is quoted by appendCsvRow, so it neither splits the row nor
+                        // shifts the columns, and the note keeps its semicolons.
+                        wiersz.add(String.valueOf(dzien.score()));
+                        wiersz.add(r3.m_2.A(dzien.medicines, ",", null, null, null, 62));
+                        wiersz.add(dzien.outdoors ? "tak" : "");
+                        wiersz.add(dzien.note);
+                        appendCsvRow(rozmiar, wiersz);
                     }
                     String tekst = rozmiar.toString();
                     Intrinsics.checkNotNullExpressionValue(tekst, "toString(...)");
@@ -312,6 +319,40 @@
         }
     }
 
+    // Writes one CSV record: the fields separated by semicolons and ended by a line feed. Each
+    // field goes through csvField, so no value can split its column or its row.
+    private static void appendCsvRow(StringBuilder out, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                out.append(';');
+            }
+            out.append(csvField(fields.get(i)));
+        }
+        out.append('\n');
+    }
+
+    // Returns the value as it is when it holds no semicolon, double quote, carriage return or
+    // line feed. Otherwise the value is wrapped in double quotes and each double quote inside is
+    // doubled, the usual CSV convention that spreadsheets read back as the original text. A null
+    // value becomes an empty field.
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean cytuj = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '"' || c == '\n' || c == '\r') {
+                cytuj = true;
+                break;
+            }
+        }
+        if (!cytuj) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     // Przepuszcza wyjątki kontrolowane (np. JSONException) bez deklarowania ich w sygnaturze.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
